RPMDelFinstor.getData judges a delete-final-storage response by its first action tag only. Any further action tags are never examined. A response whose second tag reports an error, or carries a different action code, or is incomplete, is still reported as a successful delete.

getData should check every action tag in the response and report TRUE only when all of them succeed. Single-tag responses must give exactly the same results and exception texts as today. The remembered action tag should also stop reflecting a response that was rejected or that came from an earlier call.

The response handed to getData exposes its action tags as an Enumeration, so the response format allows more than one action tag. The current code takes the first element, checks its action code against lACTION_CODE (15), checks that it is complete, fetches its action end tag, and turns that end tag's error number into the result. Error 0 gives TRUE, a positive error gives FALSE, and a negative error throws. Whatever follows the first element is never looked at, and a comment says so.

That is the weakness. The whole response answers one delete request, yet only part of it decides the outcome. Suppose the first tag is a valid delete tag with error 0 and the second tag carries error 2. Today that returns TRUE, because the second tag is never read. The caller is told the final storage was deleted while the device reported a problem in the same response. Now suppose the second tag carries some other action code, or is incomplete, or has no end tag. The response is malformed for this command, but the code accepts it silently. Every other malformation is rejected with an RPMException, and only the position of the problem decides whether it is caught.

There is a smaller inconsistency in the same method around the private ActionTag field. The constructor comment promises that it stays null until getData accepts a complete action tag with the right code. In practice the field is assigned before the end tag is even fetched, so a response rejected for a missing end tag or a negative error still leaves its tag behind. Nothing resets the field at the start of a call either. After one accepted response, a later call that throws early leaves the old tag in place. Once several tags are validated, "accepted" has to mean the whole response passed, so the assignment has to move anyway. Resetting the field at the top of getData and assigning it only after every tag has passed fits the same goal: the command's state reflects a fully checked response or nothing.

My plan is to move the per-tag validation into a private helper, checkActionTag. It takes one RPMActionTag and runs the existing checks in the existing order: action code present, action code equal to lACTION_CODE, tag complete, end tag present, error number not negative. It throws the same RPMException texts as today and returns the end tag's error number, which is then known to be 0 or greater. getData keeps its null-response early return, the synchronous cast and the "No RPM Action Tag found" check unchanged. After that it loops over the whole enumeration, calls the helper on each tag, remembers the first tag, and clears a success flag as soon as any tag reports a positive error. After the loop it stores the first tag in ActionTag and returns a Boolean built from that flag.

I considered searching the enumeration for the first tag that carries action code 15 and skipping the others. That would make unrelated tags harmless, but it would still let a later failing delete tag go unnoticed. It would also quietly accept junk that the current code rejects when it sits in first position. Checking every tag is stricter and consistent: every tag gets the treatment the first tag already gets. Another option was to return the error of the last tag, or of the worst tag. But getData only reports TRUE or FALSE, so "all zero" versus "some positive" is the only distinction that can reach the caller anyway.

Throwing and returning FALSE need an order. Today a negative error throws while a positive one returns FALSE, so an invalid response outranks a failed but valid one. I keep that precedence across tags. The helper throws at the first invalid tag, even if an earlier tag already reported a positive error. The method returns FALSE only once all tags are known to be valid. Since RPMException is thrown from inside the loop, no partially evaluated result can escape.

Which tag ActionTag should hold is a judgment call. I keep the first tag, because that is the one the field has always held. The change is only in when it is set: after all tags pass rather than halfway through checking the first one. Both the constructor comment and the field's documentation need to say this. The old comment claiming the tag is kept even if the end tag check throws becomes false and has to go.

The lACTION_CODE javadoc currently says the first action tag of a response must carry this code. That becomes "every action tag", so I correct it. The old comment explaining the 0 / positive / negative mapping with "error 2 returns FALSE" moves with the logic. The negative case lives in the helper now, and the combination rule goes next to the return in getData with a two-tag example. I also keep the note about comparing boxed Longs with equals, since the comparison itself is unchanged.

Here is a worked example. Take a response with two tags, each with action code 15 and complete, with end tag errors 0 and 2. The current lines return Boolean TRUE and store the first tag. The new lines return FALSE, because the second tag's error is positive, and store the first tag. For two tags where the second has action code 7, the current code returns TRUE, while the new code throws RPMException("Invalid Action Code"). For a single tag with code 15, complete, and error 0, both versions return TRUE. With error 2 both return FALSE, and with error -1 both throw "Illegal Error Number in Action End Tag". The one difference in that last case is that ActionTag now ends up null instead of holding the rejected tag.

For callers, single-tag responses behave exactly as before in result and exception text. RPMDeleteFinstor constructs the command with new RPMDelFinstor() and probably hands its response to getData. It keeps compiling and gets the same answers for ordinary responses. The visible change is limited to multi-tag responses, which can now yield FALSE or an exception where TRUE used to come back. That is the point of the fix. getRPMName, getRequestParameters, isSynchronous and the error code tables are not touched.

Some edge cases remain. An empty enumeration still throws "No RPM Action Tag found" before the loop starts, so FirstTag can never stay null when the return is reached. An element that is not an RPMActionTag still fails with a ClassCastException at the cast, as it does today for the first element. A null element would fail with a NullPointerException in the helper, just as a null first element does now. The null-response path still returns null. The only addition there is that ActionTag is cleared first, which is harmless.

A test should cover the single-tag cases for errors 0, 2 and -1, plus each existing exception text, to show they are unchanged. It should then cover two-tag responses: 0 and 0 giving TRUE, 0 and 2 giving FALSE, 2 followed by a tag with a wrong code throwing "Invalid Action Code", and 0 followed by an incomplete tag throwing "Action tag is not complete". If the test can reach ActionTag, it should confirm that the field is null after a rejected response even when an earlier call succeeded.

@@ -17,14 +17,15 @@
 public class RPMDelFinstor extends RPMBasicCommand 
 {
 	/**
-	 * Action code the first action tag of a response must carry; any other code makes getData
-	 * throw.
+	 * Action code every action tag of a response must carry; any other code in any of the tags
+	 * makes getData throw.
 	 */
 	final long lACTION_CODE = 15;
 	
 	public RPMDelFinstor()
 	{
-		// Stays null until getData accepts a complete action tag with the expected action code.
+		// Stays null until getData accepts a response whose action tags all carry the expected
+		// action code, are complete and have a valid action end tag.
 		ActionTag = null;
 	}
 
@@ -51,6 +52,9 @@
  	 */	
 	public Object getData(RPMAsynchronousResponse Response) throws RPMException
 	{
+		// A tag kept by an earlier call must not survive a call whose response is rejected.
+		ActionTag = null;
+
 		// A null response gives null rather than an exception, so callers must treat null as "no
 		// data".
 		if(Response == null)
@@ -67,39 +71,63 @@
 		if( !EnumActions.hasMoreElements() )
 			throw new RPMException("No RPM Action Tag found");
 
-		// Only the first action tag is checked; any later tags are ignored.
-		RPMActionTag Tag = (RPMActionTag)EnumActions.nextElement();
-
+		// Every action tag is checked, not only the first one; the first invalid tag throws,
+		// even if an earlier tag already reported a positive error.
+		RPMActionTag FirstTag = null;
+		boolean bAllSucceeded = true;
+		while( EnumActions.hasMoreElements() )
+		{
+			RPMActionTag Tag = (RPMActionTag)EnumActions.nextElement();
+			int nErrorNr = checkActionTag(Tag);
+
+			if(FirstTag == null)
+				FirstTag = Tag;
+
+			if(nErrorNr > 0)
+				bAllSucceeded = false;
+		}
+
+		// Kept only once all action tags of the response have passed every check.
+		ActionTag = FirstTag;
+
+		// Error 0 in every tag gives TRUE, a positive error in any tag gives FALSE; for
+		// example, a single tag with error 2, or two tags with errors 0 and 2, return FALSE.
+		return new Boolean(bAllSucceeded);
+	}
+
+	/**
+	 * Checks one action tag of a response and returns the error number of its action end tag.
+	 *
+	 * @param Tag action tag to check
+	 * @return error number of the action end tag, 0 or greater
+	 * @throws RPMException if the tag has no or an invalid action code, is not complete, has no
+	 * action end tag or its action end tag carries a negative error number
+	 */
+	private int checkActionTag(RPMActionTag Tag) throws RPMException
+	{
 		Long ActionCode = Tag.getActionCode();
 		if(ActionCode == null)
 			throw new RPMException("No Action Code available");
-			
+
 		// Compared as Long objects with equals, so the boxed value 15 matches an action code of
 		// 15.
 		if( !ActionCode.equals( new Long(lACTION_CODE) ) )
 			throw new RPMException("Invalid Action Code");
-			
+
 		if( !Tag.isComplete() )
 			throw new RPMException("Action tag is not complete");
-			
-		// Kept once the code and completeness checks pass, even if the end tag check below then
-		// throws.
-		ActionTag = Tag;
 
 		RPMActionEndTag ETag = Tag.getActionEndTag();
 		if(ETag == null)
 			throw new RPMException("Action end tag is not available");
-		
+
 		int nErrorNr = ETag.getError();
-		
-		// Error 0 gives TRUE, any positive error gives FALSE, and a negative one throws; for
-		// example, error 2 returns FALSE.
-		if(nErrorNr == 0)
-			return new Boolean(true);
-		else if(nErrorNr > 0)
-			return new Boolean(false);
-		else
+
+		// A negative error number is not a valid result of the device.
+		if(nErrorNr < 0)
 			throw new RPMException("Illegal Error Number in Action End Tag");
+
+		return nErrorNr;
 	}
 	
 	
@@ -175,6 +203,10 @@
         "No error"
     };
     
+    /**
+     * First action tag of the last response accepted by getData; null before any response was
+     * accepted and after getData rejected a response.
+     */
     private RPMActionTag ActionTag;
 
 	private String szRpmName = "/finstor";
